The Folio lookup's diagnostic messages make failures hard to trace. The duplicate-image message is misspelled and doesn't say which image it means. A rejected non-PDF download or a failed download leaves no message at all. The offline-mode message gives no manufacturer, part number or elapsed time, and quick failures say nothing about being retried. Every message should name the image or lookup it concerns and say what happens next.

When a page has no local image row, find downloads the file and stores it only if the first bytes start with "%PDF-1". If that check fails, or if http.getBytes returns false, the temp file is deleted and nothing is logged. The page stays in the PageSet without a local image, and nobody can tell why. The one message in that area is "Thread collision - duplicat image.". It is misspelled and names neither the image DBID nor the image ID, so it cannot be matched to a row. The outer catch has the same weakness. It logs "FOLIO offline mode due to exception (logging next)." and then the exception, but it never says which manufacturer and part number were being looked up or how long the call ran. That elapsed time is exactly what decides whether the instance goes offline. A quick failure logs only the exception and never says the next call will retry.

The fix is confined to these message texts and the two silent branches. All output goes through Debug.getInstance().log with a String, as the file already does. Every new message starts with "Folio image" or "Folio lookup" and includes the values already in scope: ts2Page.getImageDBID(), ts2Page.getImageID(), strPartNumber, strManufacturerID, bytes.length and nDiff. I add else branches to the getBytes check and to the PDF-signature check. These branches only log. They do not change the control flow: the page is still kept, file.delete() still runs afterwards, and context.commit() still runs only inside the PDF branch. I considered throwing on a non-PDF download so the outer catch would report it. I rejected that because it would end the loop for the remaining pages, and a slow throw could even push the instance offline. That would change behaviour the task does not ask to change.

In the catch block, the offline message now reports the elapsed milliseconds and the lookup's manufacturer ID and part number. Failures at or under the 10000 ms threshold get their own message saying the next call will try the service again. The exception is still logged right after either message. The bOffline rule (nDiff > 10000) is unchanged. I update the example comment so it mentions the retry message.

For example, take a part "ABC-1" whose image TS1:42 downloads as 300 bytes of HTML. Today nothing is logged. With the change, the log reads "Folio image TS1:42 for part ABC-1 did not start with a PDF header (300 bytes); not stored." For a failure at 12000 ms, the log reads "Folio lookup for manufacturer M1, part ABC-1 failed after 12000 ms; switching to offline mode (exception follows)." For a failure at 3000 ms, the message ends with "will retry on next call (exception follows)."

String concatenation of a null part number or manufacturer ID yields "null", which is harmless in a log line. A test should stub the download to return non-PDF bytes. It should then check that the page is still in the set, that no CHSC_IMAGE is saved, and that the new message appears. A second test should force a duplicate-key save and check that the corrected message names the image.

@@ -160,7 +160,8 @@
                                                     if (!exPK.toString().toUpperCase().contains("PRIMARY")) {
                                                         throw exPK;
                                                     } else {
-                                                        Debug.getInstance().log("Thread collision - duplicat image.");
+                                                        Debug.getInstance().log("Folio image " + ts2Page.getImageDBID() + ":" + ts2Page.getImageID()
+                                                                + " was already saved by another thread; keeping the existing row.");
                                                     }
 
                                                 }
@@ -169,7 +170,19 @@
                                                 // after a tolerated duplicate.
                                                 context.commit();
 
+                                            } else {
+
+                                                // Say why the page ends up without a local image.
+                                                Debug.getInstance().log("Folio image " + ts2Page.getImageDBID() + ":" + ts2Page.getImageID()
+                                                        + " for part " + strPartNumber + " did not start with a PDF header ("
+                                                        + bytes.length + " bytes); not stored.");
+
                                             }
+
+                                        } else {
+
+                                            Debug.getInstance().log("Folio image " + ts2Page.getImageDBID() + ":" + ts2Page.getImageID()
+                                                    + " for part " + strPartNumber + " could not be downloaded; page kept without a local image.");
 
                                         }
 
@@ -205,14 +218,18 @@
             } catch (Exception ex) {
 
                 // Example: start at 0 ms and fail at 12000 ms; nDiff is 12000, which is over
-                // 10000, so the instance goes offline. A failure at 3000 ms is only logged, and
-                // the next call tries the service again.
+                // 10000, so the instance goes offline. A failure at 3000 ms is logged with a
+                // retry message, and the next call tries the service again.
                 long nLong = System.currentTimeMillis();
                 long nDiff = nLong - nStart;
 
                 if (nDiff > 10000) {
                     bOffline = true;
-                    Debug.getInstance().log("FOLIO offline mode due to exception (logging next).");
+                    Debug.getInstance().log("Folio lookup for manufacturer " + strManufacturerID + ", part " + strPartNumber
+                            + " failed after " + nDiff + " ms; switching to offline mode (exception follows).");
+                } else {
+                    Debug.getInstance().log("Folio lookup for manufacturer " + strManufacturerID + ", part " + strPartNumber
+                            + " failed after " + nDiff + " ms; will retry on next call (exception follows).");
                 }
 
                 Debug.getInstance().log(ex);
